A statistics record names its torrent but not the file it was requested for, and nothing helps a caller pair a record with the request it sent. Each screen that polls has to compare info hashes itself, and a plain comparison fails when the two differ only in letter case. Callers should be able to ask whether a record can answer a given request, ignoring case. They should also be able to ask whether two requests are for different files of one torrent, since their answers cannot be told apart. What is sent and received must stay the same.

A Statistics record carries an infoHash as a plain String, and that is the only thing tying it to the request that caused it. A StatisticsRequest holds an infoHash as well, plus a fileIndex, but the record has no counterpart for the index. Neither class offers anything that relates the two. A caller that has just asked about one torrent and receives a record must know that the hash is the thing to compare, and must do the comparison itself.

This matters because the two travel separately. ActionStreamingServer wraps the request in Args.GetStatistics, while the record comes back as the content of LoadableStatistics. If a user leaves one torrent and opens another, a record for the first one can probably still arrive after the second request has gone out. Without a check, its speeds and peer counts would be shown against the wrong torrent.

The obvious hand-written check is equality on the two strings, and it has a trap. Take a request whose infoHash is "ABCD12" and a record whose infoHash is "abcd12". Compared with ==, they differ, so a correct record is thrown away, and a screen that waits for a match keeps waiting. With canAnswer the same pair gives true, because sameTorrent compares with ignoreCase = true. A record with "abcd13" gives false either way. I have not established that the server changes the case of a hash, but capitals in a pasted link are ordinary, and ignoring case costs nothing, since the letters of a written-out hash mean the same in both forms.

The second gap is the missing index, and no comparison of hashes can close it. Suppose the first request has hash "abcd12" and fileIndex 0, and the next one has the same hash and fileIndex 3. A late record for the first passes canAnswer for the second. I would rather state that openly than have the method sound surer than it is, which is why it is called canAnswer and why its comment says that only a false result is certain. isMistakableFor covers the rest: for these two requests it returns true, so the caller knows not to trust the first record that fits. If both requests have fileIndex 3 it returns false, because either answer serves both.

I considered having the record carry the file index, which would settle the question completely. That means a new field in the message, and the server would have to fill it in. It is a change of protocol that this side cannot make alone, so I leave both descriptors untouched. The new functions are ordinary members that no FieldDescriptor refers to, so they take no part in encoding, decoding or protoSize.

I also considered guessing the file from the stream values in the record, but a request holds only a hash and an index, so there is nothing on its side to compare them with. Another option is to put lower-case hashes into the messages on construction. That would alter what is sent and what callers read back from infoHash, and it would touch every place that builds a message. Ignoring case at the moment of comparison leaves the stored strings exactly as they came.

Both checks have to agree on what counts as the same torrent, so the rule sits in one private function, sameTorrent, that both call. It is deliberately narrow. It does not trim spaces and does not convert between encodings, so a hash in a different notation still fails to match. Widening that would mean parsing hashes, which is a larger job and belongs where links are read. The members only add to the two classes, so existing callers such as the merge code in Streaming_server.kt need no change.

A test should pin down that canAnswer is true for hashes equal except for case, false for different hashes, and true whatever the fileIndex of the request. For isMistakableFor it should cover the same torrent with indexes 0 and 3, the same torrent with equal indexes, and different torrents with different indexes, expecting true, false and false. Swapping the two requests should give the same result each time. Encoding a message before and after calling the checks is not worth a test, as they only read val properties.

@@ -16,6 +16,14 @@
 import pbandk.UnknownField
 
 /**
+ * Tells whether two info hashes name the same torrent. The letters of a written-out hash mean the
+ * same in either case, so case is ignored. Nothing else is evened out: a hash in another encoding,
+ * or with spaces around it, does not match.
+ */
+private fun sameTorrent(first: String, second: String): Boolean =
+    first.equals(second, ignoreCase = true)
+
+/**
  * The class is open and has no members besides the two nested classes. Those are nested, not
  * inner, so creating them needs no StreamingServer instance.
  */
@@ -27,6 +35,8 @@
      */
     class Statistics(
         val name : String,
+        // The only value that ties a record to the StatisticsRequest it answers; the file index
+        // of the request is not repeated in the record.
         val infoHash : String,
         val downloadSpeed: Double,
         val uploadSpeed: Double,
@@ -65,6 +75,18 @@
          */
         override val protoSize: Int by lazy { super.protoSize }
 
+        /**
+         * Tells whether this record can be the answer to the given request, which holds when both
+         * name the same torrent.
+         *
+         * A false result is certain: the record describes another torrent. A true result is not,
+         * because the record does not say which file was asked for, so it also fits a request for
+         * another file of the same torrent. StatisticsRequest.isMistakableFor finds the pairs of
+         * requests where that matters.
+         */
+        fun canAnswer(request: StatisticsRequest): Boolean =
+            sameTorrent(infoHash, request.infoHash)
+
         companion object : Message.Companion<Statistics> {
             /**
              * The companion object is also passed as messageCompanion in the descriptor below,
@@ -303,6 +325,18 @@
          */
         override val protoSize: Int by lazy { super.protoSize }
 
+        /**
+         * Tells whether a record sent for the other request could be mistaken for an answer to
+         * this one, which holds when both name the same torrent but different files.
+         *
+         * A caller that moves from one such request to the other should not trust the first
+         * record that Statistics.canAnswer accepts, since it may be a late answer to the earlier
+         * request. Two requests for the same file give false, because either answer serves both.
+         * The order of the two requests makes no difference.
+         */
+        fun isMistakableFor(other: StatisticsRequest): Boolean =
+            fileIndex != other.fileIndex && sameTorrent(infoHash, other.infoHash)
+
         companion object : Message.Companion<StatisticsRequest> {
             /**
              * This is the decode entry point; the MessageDecoder u supplies the encoded input.
